When a place is picked from the list, the result carries only the search point's coordinates, so whoever receives it cannot tell where the chosen place actually is. Include the tapped place's own coordinates in the result without changing the existing address and coordinate values.

Tapping a place row builds a RESULT_OK intent with the place title under "address". It also puts the coordinates of the point handed to addData under "latitude" and "lontitude". The comment above those lines says so. Every place in the list therefore reports the same coordinates, namely the centre of the search. A PoiItem carries its own point, available through getLatLonPoint, but the adapter never passes it on. Any screen that wants to pin the post to the exact place has nothing to work with.

I could overwrite "latitude" and "lontitude" with the place's point. Whatever reads the result, and perhaps a server behind it, probably treats those keys as the search point today, and that meaning should stay. Instead I'll add two extras, "poiLatitude" and "poiLongitude", written as text like the existing ones. They use the standard spelling, while the old "lontitude" key is left untouched. A small private helper beside clear() does the writing, and the click handler calls it with the tapped PoiItem. The handler now fetches that item once and reuses it for the title.

A PoiItem may have no point, so the helper returns without adding anything when getLatLonPoint is null. The tap then simply goes through with no extra, rather than calling getLatitude on a null point and throwing. The fixed first row stands for "no location" and has no place, so it gains nothing. The comment in the item click handler is extended to mention the new keys. Tests should check three things: "address", "latitude" and "lontitude" keep their current values; the new keys appear only for a place with a point; and the first row's intent is unchanged.

Take an example where addData received the point (30.5, 114.3) and the user taps a place at (30.51, 114.32). Today the intent holds latitude "30.5" and lontitude "114.3" and nothing else about position. With the change it also holds poiLatitude "30.51" and poiLongitude "114.32". If the same tap hits a place with no point, the result matches today's exactly.

@@ -88,12 +88,15 @@
 
         @Override
         public void onItemClick(View view, int position) {
+                PoiItem info = infos.get(position - 1);
                 Intent intent = new Intent();
                 // The coordinates come from the point set by addData rather than from the tapped
-                // place, and are sent as text under the keys shown.
-                intent.putExtra("address", "" + infos.get(position - 1).getTitle());
+                // place, and are sent as text under the keys shown. The tapped place's own
+                // coordinates, when it has them, go alongside under separate keys.
+                intent.putExtra("address", "" + info.getTitle());
                 intent.putExtra("latitude", "" + latLonPoint.getLatitude());
                 intent.putExtra("lontitude", "" + latLonPoint.getLongitude());
+                putPoiLocation(intent, info);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
 
@@ -154,4 +157,17 @@
     public void clear() {
         infos.clear();
     }
+
+    /**
+     * Adds the place's own coordinates as text under "poiLatitude" and "poiLongitude", leaving
+     * them out when the place carries no point.
+     */
+    private void putPoiLocation(Intent intent, PoiItem info) {
+        LatLonPoint point = info.getLatLonPoint();
+        if (point == null) {
+            return;
+        }
+        intent.putExtra("poiLatitude", "" + point.getLatitude());
+        intent.putExtra("poiLongitude", "" + point.getLongitude());
+    }
 }
